A sent-message row can show details of a message it no longer holds. When a row is bound again to a hidden message type, it keeps the previous time, read count and fail button, and that button still carries the previous message. A message without a creation time, or a location message, likewise keeps whatever time the row showed before.

Every bind should leave the row describing only its current message. Hidden types should show none of these elements and carry no message, and messages with no time to show should have the time hidden. Other rows should look as they do today.

The weakness is in what bind does not do. For a type where ChatType.isTransient is true it returns at once, and the comment above says outright that the views stay as they were last bound. A row that is bound more than once, which is probably the normal case in a scrolling chat list, therefore goes on presenting the message it held before.

The time label has the same gap on a smaller scale. Its text and visibility are set only when createTime is not empty and the type is not MAP, and there is no other branch. A message that fails either test inherits the label from the last message that passed, including its visibility. The user then sees a plausible time on a message it does not belong to, which is worse than seeing no time.

The fail button makes this more than cosmetic. Its tag carries the message to the listener when the button is clicked. If the row last held a SEND_NONE message and is then bound to a hidden type, the button stays visible and its tag still refers to the earlier message. A tap would hand the listener a message that the row is no longer meant to represent. So hiding the button is not quite enough on its own, and I want the tag cleared as well.

Take a row first bound to an ordinary message with createTime "1400000000000", showTime true and sendState SEND_NONE. The time label is made visible with the formatted time, the fail button is VISIBLE, the info layout is GONE and the tag is that message. Now bind the same row to a hidden type. Under the present lines none of this changes. Under the new ones the time label is empty and GONE, the read count is "0" and GONE, the button and the info layout are both GONE, and the tag is null.

Now take a row that showed a time for one message and is next bound to a sent one whose createTime is empty. Today the condition is false, so the old time remains on screen. With the new else branch the label is emptied and hidden. The unread lookup is unaffected: an empty createTime still becomes 0 and the count is still fetched with it, so the read count of that message comes out as before.

The simplest alternative would be to drop the early return and let hidden types run through the whole method. I reject that, because they would then get a time, a read count and either the fail button or the info layout, since the send state always makes exactly one of those two visible. Hidden types need a state of their own in which neither is visible. The early return stays, but the row is emptied just before it.

Emptying the row writes the same views that a normal bind writes, so I do not want two separate copies of those setters drifting apart. I give the time, the read count and the send state one small private method each, and let both the normal path and the clearing path call them. The rule that a count is visible only when it is greater than 0 then stands in one place, and clearing simply passes 0. The send state takes two flags rather than one, because a single flag could not express that both views are hidden.

For ordinary messages the outcome must not move. When the time condition holds, the label gets the same formatAmPm2 result and follows showTime as before. A failed send still forces the count to 0. SEND_NONE still shows the button and hides the info layout, and any other state still does the reverse. The tag is still set to the current message before the visibilities are chosen. The constructor is untouched, so ChatItemViewFactory, which creates the holder with its chatEventListener, needs no change.

The location case deserves a second look. The condition already refuses to set a time for MAP, so I read it as meaning that such a row has no time in this label, and hiding the label follows from that. If some other code fills the same label for location messages, hiding it here would interfere, so that still has to be checked. The layouts used for location and hidden types must also contain the views that are now written in those cases. They probably do, but the present lines never touched the time label for MAP, so this is worth confirming too.

Clearing with a null time is safe, because TextView.setText treats null as empty text. Hidden rows now get a definite state even on their first bind, where they used to show whatever the layout declares. The comment about leaving the views as they were becomes false and has to be rewritten, and the class comment is the right place to state the new promise that each bind settles all of these views.

Tests should bind one holder twice and look at the second result. The main case is a SEND_NONE message followed by a hidden type, checking that all four views are GONE and the tag is null. Next come a timed message followed by one with an empty createTime, and a timed message followed by a MAP message, both expecting the time label to be GONE. Finally, a hidden type followed by an ordinary message should prove that the time, the tag and the send state come back, and that a positive count becomes visible again.

@@ -20,6 +20,9 @@
 
 /**
  * Row for sent messages, showing a read count and a fail button.
+ *
+ * Each bind settles the time, the read count, the fail button and the info layout, so a row that is
+ * bound again keeps nothing of the message it showed before.
  */
 public class ChatFailHolder implements ChatItemListener {
     private ChatEventListener listener;
@@ -39,16 +42,19 @@
     @Override
     public void bind(Chat chatData, boolean showTime, int position) {
 
-        // Hidden types skip every update, leaving the views as they were last bound.
+        // Hidden types show nothing. The row is emptied first, as it may still hold the message it
+        // was last bound to.
         if (ChatType.isTransient(chatData.type)) {
+            clearRow();
             return;
         }
 
         if (!TextUtils.isEmpty(chatData.createTime) &&
                 !ChatType.fromCode(chatData.type).equals(ChatType.MAP)) {
-            String timeString = DateUtil.formatAmPm2(chatData.createTime);
-            timeText.setText(timeString);
-            timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            updateTime(DateUtil.formatAmPm2(chatData.createTime), showTime);
+        } else {
+            // No time to show, whatever showTime says.
+            updateTime(null, false);
         }
 
         // Unlike ChatItemHolder, the count is fetched for every message, not only group chats. An
@@ -60,15 +66,14 @@
         if (Chat.SEND_FAILED.equals(chatData.sendState)) {
             count = 0;
         }
-        readStateText.setText(String.valueOf(count));
-        readStateText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateReadCount(count);
 
         // The tag carries the message to the listener when the fail button is clicked.
         failButton.setTag(chatData);
         // SEND_NONE shows the fail button and hides the info layout. Any other state does the
         // reverse, so exactly one of the two is visible.
-        failButton.setVisibility(Chat.SEND_NONE.equals(chatData.sendState) ? View.VISIBLE : View.GONE);
-        infoLayout.setVisibility(Chat.SEND_NONE.equals(chatData.sendState) ? View.GONE : View.VISIBLE);
+        boolean unsent = Chat.SEND_NONE.equals(chatData.sendState);
+        updateSendState(unsent, !unsent);
     }
 
     @Override
@@ -95,4 +100,39 @@
         }
     }
 
+    /**
+     * Empties the row, for messages that show nothing of their own.
+     */
+    private void clearRow() {
+        updateTime(null, false);
+        updateReadCount(0);
+        // The button must not go on carrying the message of an earlier bind.
+        failButton.setTag(null);
+        updateSendState(false, false);
+    }
+
+    /**
+     * Sets the time label. A null time leaves the label empty.
+     */
+    private void updateTime(String time, boolean visible) {
+        timeText.setText(time);
+        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the read count, which is visible only when it is greater than 0.
+     */
+    private void updateReadCount(int count) {
+        readStateText.setText(String.valueOf(count));
+        readStateText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the fail button and the info layout. An emptied row shows neither.
+     */
+    private void updateSendState(boolean failVisible, boolean infoVisible) {
+        failButton.setVisibility(failVisible ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
